The course info benefits list always shows every entry. A product with many benefits turns the dialog into a long scroll before the user reaches anything else. Screens should be able to show only the first few benefits, then reveal the rest on demand, for example behind a "show more" control. Callers that pass only a context and a list must behave exactly as today.

Today the adapter keeps the context and the list it is given. `getItemCount` returns `this.items.size()`, so RecyclerView creates and binds a row for every entry. There is no way to cap what is displayed. The dialog probably has to hand over a trimmed sublist and build a new adapter whenever the user wants to see more. That throws away the bound rows, and any change animation is lost too.

The cap belongs in the adapter, because the adapter already owns the count RecyclerView asks for. I plan a second constructor that takes a collapsed limit. The existing two-argument constructor delegates to it with a limit of 0, which means "no limit", so the dialog's `BenefitsAdapter(requireContext(), product.benefits)` call still compiles and gets the full list. A negative limit has no sensible meaning and is rejected with an `IllegalArgumentException`.

`getItemCount` returns the full size in three cases: when expanded, when there is no limit, or when the list is no longer than the limit. Otherwise it returns the limit. Since `onBindViewHolder` only ever receives positions below that count, the existing `getOrNull` lookup needs no change.

At the end of the class I add `setExpanded`, `isExpanded` and `isCollapsible`. The last one lets the screen decide whether to show a toggle at all. I considered making the callers swap the list instead, but `items` is final and other code may read it. Keeping the list whole and only changing the visible count is simpler. It also allows `notifyItemRangeInserted` and `notifyItemRangeRemoved` on exactly the hidden tail, instead of a full `notifyDataSetChanged`. The range starts at `collapsedLimit` and spans `items.size() - collapsedLimit` rows.

There are a few edge cases. Calling `setExpanded` with the current value returns early, so no spurious notifications are sent. When the list is not collapsible, the flag still flips but nothing is notified, because the visible count does not change. The tail size is computed from the list as it is at the time of the call. If a caller mutated the list after construction, that could disagree with what RecyclerView last saw. `product.benefits` is probably not mutated, so I accept that.

Tests should pin down four things:
- the two-argument constructor reports the full size;
- a limit of 0 is unlimited;
- a negative limit throws;
- the count switches between the limit and the full size on toggle, with one range insert or removal of the right bounds.

Take five benefits with a limit of 3. Today `getItemCount` gives 5. With the new code it gives 3 while collapsed and `isCollapsible` is true. `setExpanded(true)` notifies an insertion at position 3 of 2 items and the count becomes 5. With two benefits and the same limit, the count is 2 in both states and `isCollapsible` is false.

@@ -29,16 +29,31 @@
 public final class BenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List items;
+    // 0 means every benefit is shown; otherwise only the first collapsedLimit rows until expanded.
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public BenefitsAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    public BenefitsAdapter(Context context, List list, int collapsedLimit) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.context = context;
         this.items = list;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.expanded || this.collapsedLimit == 0 || size <= this.collapsedLimit) {
+            return size;
+        }
+        return this.collapsedLimit;
     }
 
     @Override
@@ -69,4 +84,29 @@
         String resourceName = inflate.getResources().getResourceName(R.id.benefit_text);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public final boolean isCollapsible() {
+        return this.collapsedLimit > 0 && this.items.size() > this.collapsedLimit;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        this.expanded = expanded;
+        if (!collapsible) {
+            return;
+        }
+        int hiddenCount = this.items.size() - this.collapsedLimit;
+        if (expanded) {
+            notifyItemRangeInserted(this.collapsedLimit, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(this.collapsedLimit, hiddenCount);
+        }
+    }
 }
